Paging on the available-coupons screen goes wrong as soon as the network is not perfect. A failed pull-up still moves the page counter on, so the next pull skips that page. Any failure, even with coupons already listed, replaces the whole list with the error panel. An empty page after a full one never stops paging, so every further pull-up sends another request. Overlapping requests share one mode field, so a late result can be applied in the wrong way. Paging should only advance on success, and a failed page should be asked for again. A failure while coupons are shown should keep the list, end the pull animation and say briefly that loading failed. An empty page should end paging, and only the newest request's answer should count.

Today the page counter and the load mode are plain fields that gestures change before a request starts. onLoadMore raises pageNo straight away, before it even checks noMoreData. onRefresh and tryAgain reset it to 0 and set loadMode to REFRESH_MODE. loadData then reads pageNo when it builds the signed parameters, and onNext reads loadMode when the answer comes back. Nothing ties a result to the request that asked for it, and nothing undoes the counter when a request fails.

Take the most common failure. The first load returns ten coupons, so pageNo is still 0 and the list is shown. The user pulls up, pageNo becomes 1 and page 1 is requested. That request fails. onApiError posts COUPON_ERROR_EVENT, onError shows state 2, and the ten coupons vanish behind the error panel. The pull animation is never finished either. If the user taps retry, everything starts over from page 0. If the failure were handled in place instead, the next pull-up would still raise pageNo to 2 and page 1 would be skipped for good.

The empty-page case is a gap of its own. onNext only sets noMoreData to true inside the branch for a non-empty short page. When a full page of ten is followed by an empty page, the footer is marked as having no more data, but noMoreData stays false. Every further pull-up raises pageNo and sends yet another request for a page that cannot exist: 2, then 3, and so on.

The shared loadMode field causes the last problem. onRefresh sets it about one second before loadData runs, and the task waits another second. A pull-up or a second retry in that window overwrites the field. The answers are then applied with whatever mode the field holds when they arrive, not the mode they were asked with. Two quick taps on the retry area already produce two requests whose answers are both applied. That only happens to work because both are refreshes.

My fix is to let the request carry its own mode and page. loadData takes the mode as a parameter and works out the page itself: 0 for REFRESH_MODE and pageNo for LOAD_MORE_MODE. Both values go into final locals that the subscriber closes over. The gesture passes the mode along the path it already uses. CouponAvailableLoadTask gets the mode in its constructor and sends message 1 with the mode in arg1 through obtainMessage, and the handler calls loadData with msg.arg1. onCreate asks for LOAD_MORE_MODE, as the old starting value of loadMode did, so the first page is still appended to the empty list. tryAgain asks for REFRESH_MODE. The loadMode field goes away, because keeping it next to the carried mode would only invite the old confusion.

pageNo changes meaning slightly. It is still the index sent on a pull-up, but it only changes in onNext. A refresh sets it to 0, and any non-empty page sets it to one past the page just received. A failure or a pull-up that sends nothing leaves it alone. Gestures never touch it, so onRefresh, onLoadMore and tryAgain lose their pageNo lines. The comment about pageNo rising on every pull-up becomes false, so it is replaced.

For overlapping requests I choose "newest wins". A counter, requestSeq, goes up on every call to loadData. Each subscriber remembers its own value and returns at once from onNext or onApiError if a newer request has started. I considered a simple busy flag that refuses new gestures while a request is in flight. But then a retry or a refresh could be swallowed by a slow pull-up, and the user would get no answer to the newest gesture. With the counter, the newest answer always lands. It also ends whatever animation is still running, because finishRefreshAndLoad ends refresh and load together.

onApiError now decides by what is on screen. When coupons is empty, nothing is shown yet, so it still posts COUPON_ERROR_EVENT and onError still shows state 2, exactly as before. When coupons already holds items, it ends the pull animation, keeps the list and shows a short Toast. The Toast needs a new import of android.widget.Toast. onNext already changes views and the adapter from the same subscriber, so these callbacks are probably delivered on the main thread, and touching the spring view there should be safe. The event path stays for the first-load case, and onError and the public COUPON_ERROR_EVENT constant are unchanged. When coupons is empty, the spring view is hidden behind one of the other panels and no pull can be in progress, so there is no animation to end in that branch.

onNext becomes shorter and states its rules directly. A refresh clears the list and sets pageNo to 0. A non-empty page is appended and moves pageNo to one past the page it came from. noMoreData is true for an empty page or a page shorter than pageSize, and false otherwise. So a refresh that returns a full page turns paging back on, and an empty refresh turns it off. The footer flag follows noMoreData, and loadMoreFooter is attached again whenever paging ends, just as the two old branches did. The panel is chosen from what is held after the page: state 1 if nothing is held, state 0 otherwise. This matches the old condition. An empty page with an empty list, or an empty page during a refresh, left nothing held and showed state 1, and every non-empty page showed state 0. An empty page during load-more with coupons held now calls showState(0) explicitly. That changes nothing visible, because the list was already the panel on screen. The adapter is notified on every applied result, as before. The old null check on coupons can go, because the field is never null.

Here is the first example under the new lines. The first page returns ten coupons, so pageNo is 1 and paging stays on. A pull-up asks for page 1 and fails. The list stays, the animation ends, the Toast appears, and pageNo is still 1. The next pull-up asks for page 1 again. If that page returns seven coupons, the list holds seventeen, pageNo becomes 2, and noMoreData is true.

In the second example the first page is ten and page 1 comes back empty. Under the old lines the list stays, but pull-ups keep asking for pages 2, 3 and so on. Under the new lines noMoreData becomes true and pageNo stays 1, so further pull-ups only run the 500 ms thread that sends message 2. A pull-down asks for page 0 and decides paging again from its answer.

Some edge cases need care. An interrupted sleep in the task still sends no message, as its comment says, and that stays true. A refresh that is superseded by a later pull-up is dropped without clearing the list. The pull-up's page is then appended to the list the user already sees, which is consistent with pageNo. The mode constants are private statics that are never reassigned, so it is safe to compare arg1 with them after the message round trip.

A test should cover several things. A failed load-more must leave pageNo and the held coupons unchanged and must not show state 2. A failure on an empty list must still show state 2. An empty page after a full one must set noMoreData. A short refresh followed by a full refresh must clear it again. When two loads are started back to back, only the answer of the second may change coupons.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,8 +90,9 @@
     private List<CouponBean> coupons=new ArrayList<>();
     private CouponAvailableAdapter couponAdapter;
     /**
-     * Page index sent as pageNo. It is 0 for the first page, reset to 0 on pull-down and retry and
-     * raised by one on each pull-up.
+     * Page index a pull-up sends as pageNo. It only changes in onNext: a refresh sets it to 0 and a
+     * non-empty page sets it to one past that page, so a failed or skipped pull-up asks for the
+     * same page again. A refresh or retry always asks for page 0.
      */
     private int pageNo=0;
     /**
@@ -99,15 +101,14 @@
      */
     private int pageSize=10;
     /**
-     * Tells onNext whether to clear the held coupons (REFRESH_MODE) or append to them
-     * (LOAD_MORE_MODE). It starts as LOAD_MORE_MODE, so the load from onCreate appends to the
-     * empty list.
-     */
-    private int loadMode= LOAD_MORE_MODE;
+     * Raised by every call to loadData. Each request keeps the value it started with, and its
+     * result or failure is dropped if a newer request has started since.
+     */
+    private int requestSeq=0;
     private DefaultFooter loadMoreFooter;
     /**
-     * Set by onNext when a short page arrives. While it is true, onLoadMore sends no request and
-     * only ends the footer animation.
+     * Set by onNext when a short or empty page arrives, cleared when a full page arrives. While it
+     * is true, onLoadMore sends no request and only ends the footer animation.
      */
     private boolean noMoreData=false;
     private static int REFRESH_MODE =100;
@@ -123,7 +124,8 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         initViews();
-        loadData();
+        // The first load appends page 0 to the empty list.
+        loadData(LOAD_MORE_MODE);
 
     }
 
@@ -144,9 +146,7 @@
      */
     @OnClick(R.id.try_again)
     void tryAgain() {
-        pageNo = 0;
-        loadMode = REFRESH_MODE;
-        loadData();
+        loadData(REFRESH_MODE);
     }
 
     /**
@@ -241,9 +241,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNo = 0;
-                        loadMode = REFRESH_MODE;
-                        new CouponAvailableLoadTask().execute();
+                        new CouponAvailableLoadTask(REFRESH_MODE).execute();
 
                     }
                 }, 1000);
@@ -253,9 +251,8 @@
             @Override
             public void onLoadMore() {
 
-                // pageNo rises on every pull-up, including pulls that send no request. Only a
-                // refresh or a retry sets it back to 0.
-                pageNo++;
+                // pageNo is not touched here: it only moves when a page arrives, so a pull-up
+                // that fails or sends no request asks for the same page next time.
                 if(noMoreData){
                     // No request is sent here: a short-lived thread sleeps 500 ms, then sends
                     // message 2 so uiHandler ends the pull animation on the main thread.
@@ -266,8 +263,7 @@
                         };
                     }.start();;
                 }else{
-                    loadMode = LOAD_MORE_MODE;
-                    new CouponAvailableLoadTask().execute();
+                    new CouponAvailableLoadTask(LOAD_MORE_MODE).execute();
                 }
 
             }
@@ -280,10 +276,17 @@
     }
 
     /**
-     * Its result is always null. It only delays 1 s off the main thread and then posts message 1.
+     * Its result is always null. It only delays 1 s off the main thread and then posts message 1
+     * with the load mode in arg1, so the mode chosen by the gesture travels with the message.
      * An AsyncTask can execute only once, so every gesture creates a new instance.
      */
     class CouponAvailableLoadTask extends AsyncTask<Void, Void, LinearLayout> {
+
+        private final int mode;
+
+        CouponAvailableLoadTask(int mode) {
+            this.mode = mode;
+        }
 
         @Override
         protected LinearLayout doInBackground(Void... voids) {
@@ -293,7 +296,7 @@
         protected LinearLayout waitThenRequest(Void... voids) {
             try {
                 Thread.sleep(1000);
-                uiHandler.sendEmptyMessage(1);
+                uiHandler.sendMessage(uiHandler.obtainMessage(1, mode, 0));
             } catch (InterruptedException e) {
                 // If the sleep is interrupted, message 1 is never sent, so no request starts and
                 // the spring view is not told to finish.
@@ -305,15 +308,15 @@
 
     /**
      * Built with the no-argument Handler constructor while the activity is created, so
-     * handleMessage runs on the main thread. Message 1 starts loadData; message 2 ends the refresh
-     * or load animation without loading.
+     * handleMessage runs on the main thread. Message 1 starts loadData in the mode carried in
+     * arg1; message 2 ends the refresh or load animation without loading.
      */
     Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    loadData();
+                    loadData(msg.arg1);
                     break;
                 case 2:
                     springView.finishRefreshAndLoad();
@@ -323,23 +326,34 @@
         }
     };
     /**
-     * Turns pageNo and pageSize into strings, signs them with SignUtil.signParams and subscribes
-     * to the coupon call. Results go to onNext, API failures to onApiError, and onCompleted does
-     * nothing.
-     */
-    private void loadData(){
+     * Asks for page 0 in REFRESH_MODE and for pageNo in LOAD_MORE_MODE, signs pageNo and maxnum
+     * with SignUtil.signParams and subscribes to the coupon call. Results go to onNext, API
+     * failures to onApiError, and onCompleted does nothing. Both callbacks drop the answer of a
+     * request that a newer one has superseded.
+     */
+    private void loadData(final int mode){
+        final int requestPage = REFRESH_MODE == mode ? 0 : pageNo;
+        final int seq = ++requestSeq;
         Map<String, String> inPutParams = new HashMap<>();
-        inPutParams.put("pageNo",pageNo+"");
+        inPutParams.put("pageNo",requestPage+"");
         inPutParams.put("maxnum",pageSize+"");
         ApiClient.getInstance().getCardList(SignUtil.signParams(inPutParams))
                 .subscribe(new ErrorSubscriber<List<CouponBean>>() {
                     @Override
                     protected void onApiError(ApiException e) {
-
-                        // The views are not touched here; onError is the subscriber that shows
-                        // state 2 for this string.
-                        EventBus.getDefault().post(COUPON_ERROR_EVENT);
-
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // pageNo and the held coupons stay as they were, so the next pull asks
+                        // for the same page again.
+                        if (coupons.isEmpty()) {
+                            // Nothing to show yet; onError is the subscriber that shows state 2
+                            // for this string.
+                            EventBus.getDefault().post(COUPON_ERROR_EVENT);
+                        } else {
+                            springView.finishRefreshAndLoad();
+                            Toast.makeText(currentActivity, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -349,50 +363,31 @@
 
                     @Override
                     public void onNext(List<CouponBean> pageCoupons) {
-                        // The empty panel is chosen only when the page is null or empty and the
-                        // held list is empty or about to be replaced by a refresh. For example, an
-                        // empty second page after ten coupons keeps the list visible.
-                        if((pageCoupons==null||pageCoupons.size()==0)&&(coupons.size()==0||REFRESH_MODE ==loadMode)){
-                            showState(1);
-                        }
-
-                        if(REFRESH_MODE ==loadMode){
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        boolean emptyPage = pageCoupons == null || pageCoupons.size() == 0;
+                        if (REFRESH_MODE == mode) {
                             coupons.clear();
-                        }
-                        // On an empty page the footer is marked as having no more data,
-                        // loadMoreFooter is attached again and the pull animation ends. noMoreData
-                        // itself is left unchanged.
-                        if(pageCoupons==null||pageCoupons.size()==0){
-                            loadMoreFooter.setNoMoreData(true);
+                            pageNo = 0;
+                        }
+                        if (!emptyPage) {
+                            coupons.addAll(pageCoupons);
+                            pageNo = requestPage + 1;
+                        }
+                        // A short or empty page ends paging. For example, 7 of 10 or an empty
+                        // page after exactly 10 sets noMoreData, while a full page of 10 keeps
+                        // pull-up loading on, also after a refresh.
+                        noMoreData = emptyPage || pageCoupons.size() < pageSize;
+                        loadMoreFooter.setNoMoreData(noMoreData);
+                        if (noMoreData) {
                             springView.setFooter(loadMoreFooter);
-                            springView.finishRefreshAndLoad();
-                        }else{
-                            showState(0);
-                        coupons.addAll(pageCoupons);
-
-                            // A short page ends paging. For example, 7 of 10 sets noMoreData,
-                            // while exactly 10 keeps pull-up loading on even if the next page
-                            // turns out to be empty.
-                            if (pageCoupons.size() < pageSize) {
-
-                            noMoreData=true;
-                            loadMoreFooter.setNoMoreData(true);
-                                springView.setFooter(loadMoreFooter);
-
-                        }else{
-                            noMoreData=false;
-                            loadMoreFooter.setNoMoreData(false);
-                        }
-
+                        }
+                        // The empty panel is chosen only when nothing is held after this page.
+                        // For example, an empty second page after ten coupons keeps the list.
+                        showState(coupons.isEmpty() ? 1 : 0);
                         springView.finishRefreshAndLoad();
-
-
-                    }
-                        // Runs on every result, so a refresh that cleared the list and got an
-                        // empty page also redraws.
-                        if(coupons !=null){
-                            couponAdapter.notifyDataSetChanged();
-                        }
+                        couponAdapter.notifyDataSetChanged();
                     }
                 });
     }
